Once a function is marked completed it counts toward device health forever. After one pass through the four screens the health sits at 100 for good, and the random completion from the push flow has nothing left to pick. I want an optional completion lifetime. When it is set, a completion counts only for that long after it happened, so health falls back and the functions become worth running again. Left unset, everything must behave exactly as today, with no change for existing callers or tests. The time of each completion must survive restarts.

Today a row's state is a single boolean. `loadProgress` reads `"<prefix>_completed"` from the default shared preferences into `function.functionCompleted`. `completeFFunc` sets the in-memory flag and writes the same key with `apply`. Nothing ever writes `false`. Once a row is done, it stays done in preferences and counts in `getProgress` for as long as the app is installed. With all four done, `getProgress` returns 20 + 80 * 4 / 4 = 100 permanently, and `completeNotCompletedRandomFunc` finds an empty `notCompleted` list and does nothing. For a cleaner the state of the phone drifts after a clean, so "completed once, long ago" is a weak signal of health.

The fix is to remember when each completion happened and let an optional lifetime decide whether it still counts. The time needs to persist, so I store it next to the existing flag under a new key, `"<prefix>_completed_at"`, as milliseconds from `System.currentTimeMillis()`. The existing `"<prefix>_completed"` key keeps its name, type and meaning. Old saved data still reads, and nothing that relies on the flag breaks.

I make the lifetime an option on the singleton, defaulting to 0, where zero or less means completions never expire. That default matters. The application's notification callback, `MainScreen`, the splash screens and the tests all use `getInstance()` without knowing about any lifetime. They must get exactly what they get today. The tests reset the private `instance` field to null between runs, so a fresh instance always starts with the lifetime off. A setter and getter expose the option. I considered a hard-coded lifetime instead, but that would change the health shown to every current user and the expectations of the existing tests, which the task rules out.

Expiry has to apply in two situations. The first is loading: `loadProgress` reads both keys, records the time in a per-prefix map, and sets `functionCompleted` only when the flag is true and the time has not expired. This covers `getProgressForNotification`, which reloads before counting. It also covers the push flow, which calls `init` and then `loadProgress` before picking a random row. The second is a long-running process: `MainScreen` calls `calculateProgress` on the in-memory rows without reloading, so a row completed a day ago in the same process would still count. For that case a private `expireOldCompletions` clears the in-memory flag of any row whose recorded time is past the lifetime. It runs at the start of `calculateProgress`, `completeNotCompletedRandomFunc` and `getFunctions`.

Calling it from `getFunctions` is deliberate. `MainScreen` iterates those rows and probably shows their completed state, and the screen should not show a tick while the health number behind it has already dropped. With the lifetime off, `expireOldCompletions` returns immediately, so `getFunctions` stays a plain getter in practice.

I keep the times in a `Map<String, Long>` inside `FunctionsUtils` rather than adding a field to `Function`. Only the constructor, `functionCompleted`, `getPrefix` and `isFunctionCompleted` are used from that class here, and the time is bookkeeping of this class, not of the row. The map is keyed by prefix, so it survives `init` replacing the list. I still clear it in `init`, because the fresh rows start not completed and stale times should not linger.

`completeFFunc` now takes one `now`, sets the flag, records `now` in the map, and writes both keys through one editor before `apply`. Using one editor means the flag and its time land together. Completing an already completed row restarts its lifetime, which is what a second run of a clean should mean. A prefix that matches no row still writes nothing, as its comment says.

Several edge cases need a rule, and `isExpired` holds them in one place. With the lifetime at zero or less, nothing expires. A missing time, read as 0, counts as expired when a lifetime is on. That covers flags saved before this change: their completion time is unknown, so it cannot be called recent. A time in the future gives a negative elapsed value, probably from the clock being set back, and I also treat that as expired, so a row cannot stay fresh indefinitely. Otherwise a row expires once `now - at >= completionLifetimeMs`, so the boundary instant itself already counts as expired.

Expiry does not write to preferences. The stored flag stays `true` with its old time, and every later load computes the same expired result. Leaving storage alone keeps `loadProgress` read-only. It also means turning the lifetime back off restores the old completions rather than having erased them.

Here is an example with a lifetime of 86400000 ms. Say `fclean` was completed at t=1000 and `fcache` at t=50000000, and the current time is 86401000. Under the present code both rows load as completed, and `getProgress` gives 20 + 80 * 2 / 4 = 60. Under the new code, `fclean` has elapsed 86400000, which is not below the lifetime, so it loads as not completed. `fcache` has elapsed 36401000, so it still counts, and the result is 20 + 80 * 1 / 4 = 40. With the lifetime left at 0 the same data gives 60 under both. A second example: all four done under the present code makes `completeNotCompletedRandomFunc` a no-op forever. With a lifetime and all four times expired, the call first clears the four flags and then completes one random row. That stamps a fresh time, and health becomes 40.

The header comment describes only the `_completed` flags. I extend it to mention the stored time and the optional lifetime. The javadoc of `completeFFunc` gains a sentence that a repeat completion restarts the lifetime. The inline comments in `completeNotCompletedRandomFunc` and `getProgress` stay true: once all four are still fresh, nothing changes, and the percent formula is untouched.

Tests should pin down several things. With the default lifetime, completing `fcache` leaves `getFunctions().get(1).isFunctionCompleted()` true, as the existing test expects. `completeFFunc` writes a positive `"fcache_completed_at"` value. With a small positive lifetime and a stored time older than it, `getProgressForNotification` returns 20 even though the flag is true. A stored flag without a time counts only while the lifetime is off. And `calculateProgress` drops an in-memory completion once its time has aged past the lifetime, without reloading.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built list of four Function rows keyed by prefix. Their completion is loaded
- * from the default shared preferences as "<prefix>_completed" flags. The count of completed rows
- * becomes a health percent that is handed to DeviceHealth. getInstance builds and loads the list
- * once. completeFFunc and completeNotCompletedRandomFunc mark a row both in memory and in
+ * from the default shared preferences as "<prefix>_completed" flags, with the time of completion
+ * kept as "<prefix>_completed_at". An optional completion lifetime makes a row count as not
+ * completed again once that much time has passed since it was completed. The count of completed
+ * rows becomes a health percent that is handed to DeviceHealth. getInstance builds and loads the
+ * list once. completeFFunc and completeNotCompletedRandomFunc mark a row both in memory and in
  * preferences. startFunc maps a prefix to the screen it opens.
  */
 package com.dranenor.phone.cleaner.app;
@@ -19,7 +21,9 @@
 import com.garbevio.moonhallsdk.navigationcontroller.NavigationController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +33,10 @@
 public class FunctionsUtils {
 	private static FunctionsUtils instance;
 	private List<Function> functions = new ArrayList<>();
+	// Time of completion in milliseconds by prefix, 0 when none is recorded.
+	private final Map<String, Long> completedAt = new HashMap<>();
+	// Zero or less keeps completions for good, which is the default.
+	private long completionLifetimeMs = 0;
 
 	public static FunctionsUtils getInstance() {
 		if (instance == null) {
@@ -47,6 +55,7 @@
 		// Replaces the list, so Function objects taken from an earlier list no longer change with
 		// this one.
 		functions = new ArrayList<>();
+		completedAt.clear();
 		functions.add(new Function("fclean"));
 		functions.add(new Function("fcache"));
 		functions.add(new Function("fprocesses"));
@@ -55,25 +64,35 @@
 
 	public void loadProgress(Context context) {
 		SharedPreferences prefs = Utils.getDefaultSharedPreferences(context);
+		long now = System.currentTimeMillis();
 		for (Function function : functions) {
-			function.functionCompleted = prefs.getBoolean(function.getPrefix() + "_completed", false);
+			long at = prefs.getLong(function.getPrefix() + "_completed_at", 0);
+			completedAt.put(function.getPrefix(), at);
+			// A stored flag whose completion has outlived the lifetime loads as not completed.
+			function.functionCompleted = prefs.getBoolean(function.getPrefix() + "_completed", false)
+					&& !isExpired(at, now);
 		}
 	}
 
 	/**
 	 * A prefix that matches no row changes nothing and writes nothing. apply saves in the
-	 * background, while the in-memory flag is set at once.
+	 * background, while the in-memory flag is set at once. Completing a row again records a new
+	 * time, which restarts its lifetime.
 	 */
 	public void completeFFunc(Context context, String prefix) {
 		for (Function function : functions) {
 			if (function.getPrefix().equals(prefix)) {
+				long now = System.currentTimeMillis();
 				function.functionCompleted = true;
-				Utils.getDefaultSharedPreferences(context).edit().putBoolean(prefix + "_completed", true).apply();
+				completedAt.put(prefix, now);
+				Utils.getDefaultSharedPreferences(context).edit().putBoolean(prefix + "_completed", true)
+						.putLong(prefix + "_completed_at", now).apply();
 			}
 		}
 	}
 
 	public void completeNotCompletedRandomFunc(Context context) {
+		expireOldCompletions();
 		List<Function> notCompleted = new ArrayList<>();
 		for (Function function : functions) {
 			if (!function.isFunctionCompleted()) notCompleted.add(function);
@@ -85,6 +104,7 @@
 	}
 
 	public List<Function> getFunctions() {
+		expireOldCompletions();
 		return functions;
 	}
 
@@ -112,7 +132,41 @@
 	}
 
 	public void calculateProgress(DeviceHealth deviceHealth) {
+		expireOldCompletions();
 		deviceHealth.setProgress(getProgress());
+	}
+
+	/**
+	 * Sets how long in milliseconds a completion keeps counting. Zero or less, the default, keeps
+	 * every completion for good.
+	 */
+	public void setCompletionLifetime(long millis) {
+		completionLifetimeMs = millis;
+	}
+
+	public long getCompletionLifetime() {
+		return completionLifetimeMs;
+	}
+
+	/**
+	 * Clears the in-memory flag of every row whose completion has outlived the lifetime. The
+	 * preferences are left as they are, so turning the lifetime off brings such rows back.
+	 */
+	private void expireOldCompletions() {
+		if (completionLifetimeMs <= 0) return;
+		long now = System.currentTimeMillis();
+		for (Function function : functions) {
+			if (!function.isFunctionCompleted()) continue;
+			Long at = completedAt.get(function.getPrefix());
+			if (isExpired(at == null ? 0 : at, now)) function.functionCompleted = false;
+		}
+	}
+
+	private boolean isExpired(long at, long now) {
+		if (completionLifetimeMs <= 0) return false;
+		// No recorded time, or one in the future after a clock change, cannot count as recent.
+		long elapsed = now - at;
+		return at <= 0 || elapsed < 0 || elapsed >= completionLifetimeMs;
 	}
 
 	public int getProgressForNotification(Context context) {
